The person grid settles its column count once, when it is built. After a rotation or a change to the grid-columns preference, the adapter keeps padding rows and working out sticky headers with the old count, so sections can start mid-row and headers can attach to the wrong rows unless the whole adapter is rebuilt. The padding is also written into the list the caller hands over, which quietly changes the caller's data. The grid should accept a new column count at any time, including the preference for a new orientation. It should re-pad correctly, keep the person at the top in view, and leave the caller's list as it was given.

Today the constructor reads the column count from the orientation-specific preference, stores it in spanCount and hands it to the layout manager if that is a GridLayoutManager. Nothing changes spanCount after that. Yet both the padding in padRowsToSpan and the header lookup in getHeaderId take position % spanCount. The padding is there so each cast or crew section begins in the first column, and getHeaderId relies on that when it reads the section from the first item of a row. All of this holds only while spanCount matches the columns the grid really shows. The constructor comment already admits that a later rotation does not change it.

The second weakness is in updatePeople. The runnable assigns the caller's list to people, and padRowsToSpan then calls people.add(i, pad) on that same object. The fragments that build this adapter pass their own people list to updatePeople. If they keep that list and hand it in again later, it probably already carries the unnamed pads from the first pass. The data the fragment believes it owns has been altered by the view layer.

These two problems are linked. The obvious fix for the first would be to make spanCount writable and run padRowsToSpan again on the current list. That breaks, because the current list already holds pads sized for the old count. Take spanCount 3 with cast A, B, C, D and crew E, F. Padding gives A B C D pad pad E F, with E at 6. If I switch to 4 and re-pad that list, E sits at 6 with apnd 2, so two more pads go in. The result is A B C D pad pad pad pad E F, with E at 8 and a wholly empty row before the crew. Pads would stack on pads with every change. Stripping unnamed entries first would not be safe either, because a caller may legitimately pass unnamed people, and today those are kept as hidden cells.

So I want two lists. sourcePeople holds what was last passed to updatePeople, unpadded and never modified. people becomes a fresh padded list built from it. updatePeople copies the incoming list into a new ArrayList<Person> before posting, so the caller's list is never touched. Changes the caller makes after the call also do not leak into the grid before the runnable runs. I write the type argument explicitly because a diamond inside a conditional does not infer well on older Java. A null argument still means keep the current people but re-pad and redraw, as now.

padRowsToSpan becomes a builder instead of an in-place inserter. It walks sourcePeople. Whenever a named person's row type differs from rowTypeCache, it takes apnd as padded.size() % spanCount. If that is above zero, it appends spanCount - apnd unnamed pads made the same way as now, with new Person() and setName(null). Then it records the type and appends the person. I checked this against the old loop. There, a type change at a mid-row position with a named person inserts the pads and lands on the same person again at a row start, where the else-if branch caches the type. A named person at a row start caches the type straight away. An unnamed person with a new type enters neither branch and is simply kept. The new builder gives the same sequence in all three cases, and a null person still reaches getName exactly where it did before. With spanCount 3 and A to F, the result is still A B C D pad pad E F. Since the builder always starts from the unpadded source, running it twice or after a span change cannot stack pads. The method stays public with the same name, so anything calling it still compiles.

Changing the count then becomes a new public setSpanCount. It ignores values below one, because padRowsToSpan and getHeaderId divide by spanCount and zero would crash both. The rest runs in a runnable posted to the main looper, like the swap in updatePeople. Both post to the same looper, so an update followed by a span change is handled in that order, and padding never races with binding. Inside the runnable an equal count returns early. Otherwise it stores the count, pushes it to the GridLayoutManager if there is one, rebuilds the padding and calls notifyDataSetChanged.

To apply the preference after a rotation, I add onConfigurationChanged(Configuration), which the fragments can forward. It picks the landscape or portrait preference for the new orientation and passes the result to setSpanCount. The orientation choice is lifted out of the constructor into a small private helper, so the constructor and the rotation path read the preference the same way. The constructor's starting value therefore stays exactly what it is now. For this to work the adapter needs the layout manager later, so I store it in a field next to recyclerView. The constructor keeps applying the initial count to it as before.

Changing the column count moves every item, so a user who had scrolled into the crew would be thrown somewhere else. Before switching, I take the first visible position from the GridLayoutManager. If it is not RecyclerView.NO_POSITION, I look forward from there for the first named person, skipping pads, which are meaningless as anchors. After the rebuild I find that exact object in people by identity, not equals, since the entity may compare by id and two entries could clash. Then I call recyclerView.scrollToPosition on it. If there is no grid manager, nothing on screen, or no named person at or after the first visible cell, the anchor is null and no scroll happens. Calling scrollToPosition right after notifyDataSetChanged is fine, because RecyclerView keeps the pending scroll for its next layout pass.

Here is a worked example. The grid shows A to F in three columns and the user rotates to a landscape count of 4. With the present code nothing changes: the adapter keeps padding for 3 while the grid may show 4. The layout stays A B C D pad pad E F, the second row at 4 holds two hidden cells, E and F, and getHeaderId(4) reads a pad as cast. With the new code the rebuild from A to F finds apnd 0 when E comes up, adds no pads, and E starts the second row at 4. getHeaderId(4) now reads E as crew. If A was the first visible person, it is found again at 0 and the grid scrolls there.

Several comments become false and need mending. The class header says spanCount is fixed in the constructor and that the list is padded in place. The field comment says people is grown in place. The constructor comment says a rotation does not change the count. The updatePeople comment says pads go into the caller's list. The javadoc of b() says it returns the count as set in the constructor; it now returns the current count. The padRowsToSpan javadoc and its worked example have to describe building a new list rather than inserting into the old one. getHeaderId and getRowType need no change, because the padding and the count now always agree.

A caller sees two differences. The list passed to updatePeople no longer gains pads. There are also new methods for changing the count. The two fragments only construct the adapter and call updatePeople, so they keep working. They do not get rotation handling until they forward the configuration change. That is probably only relevant where the activity handles rotation itself instead of being recreated.

There is one thing to check later. The sticky header decoration may cache header views by header id. The ids stay 1 and 2, so notifyDataSetChanged probably redraws them in the right places, but it is worth confirming on a real rotation.

A test should pin down several things. The caller's list has the same size and contents after updatePeople has run. A to F gives pads at 4 and 5 with spanCount 3 and none with 4. Switching 3 to 4 and back to 3 gives exactly the original padded layout. A zero count is ignored. getHeaderId(4) returns 1 with three columns and 2 with four. updatePeople(null) leaves the padded size unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows cast and crew people in a grid with sticky section headers. Crew headers show a crew label
- * and cast headers hide their text. updatePeople swaps the list on the main thread and then pads
- * it with unnamed Person entries, so that each section starts in the first column. getHeaderId
- * depends on this because it reads the section from the first item of each row. Unnamed entries
- * are hidden when bound. spanCount, fixed in the constructor, drives both the padding and the
- * header lookup.
+ * and cast headers hide their text. updatePeople copies the list, swaps it in on the main thread
+ * and then builds a padded copy with unnamed Person entries, so that each section starts in the
+ * first column. getHeaderId depends on this because it reads the section from the first item of
+ * each row. Unnamed entries are hidden when bound. spanCount is read in the constructor and can be
+ * changed later with setSpanCount or onConfigurationChanged; it drives both the padding and the
+ * header lookup, and a change rebuilds the padding.
  */
 package com.norronix.adapters;
 
@@ -45,7 +46,12 @@
 public class PersonGridAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced by updatePeople and then grown in place by padRowsToSpan.
+     * The people as last passed to updatePeople, without padding. Never modified here.
+     */
+    private List<Person> sourcePeople = new ArrayList<>();
+
+    /**
+     * Padded copy of sourcePeople that the grid shows. Rebuilt by padRowsToSpan.
      */
     private List<Person> people = new ArrayList<>();
 
@@ -55,12 +61,15 @@
 
     private RecyclerView recyclerView;
 
+    private RecyclerView.LayoutManager layoutManager;
+
     public PersonGridAdapter(Activity activity, RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
-        // The column count is read once here from the orientation-specific preference. A later
-        // rotation does not change it on this adapter, yet padRowsToSpan and getHeaderId(int) both depend on
-        // it.
+        // The column count starts from the orientation-specific preference. setSpanCount or
+        // onConfigurationChanged changes it later and rebuilds the padding, so padRowsToSpan and
+        // getHeaderId(int) keep agreeing with the columns shown.
         this.activity = activity;
         this.recyclerView = recyclerView;
+        this.layoutManager = layoutManager;
 
         // turn off all animations
         RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
@@ -72,15 +81,7 @@
             animator.setRemoveDuration(0);
         }
 
-        int orientation = activity.getResources().getConfiguration().orientation;
-
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            spanCount = Prefs.getGridColumnsLandscape(activity);
-
-        } else {
-            spanCount = Prefs.getGridColumnsPortrait(activity);
-
-        }
+        spanCount = spanCountForOrientation(activity.getResources().getConfiguration().orientation);
         // Only a GridLayoutManager receives the span. Padding and getHeaderId(int) still use spanCount
         // whatever the manager is.
         if (layoutManager != null && layoutManager instanceof GridLayoutManager) {
@@ -90,20 +91,69 @@
 
     public void updatePeople(final List<Person> newPeople) {
 
-        // The swap is posted even when the caller is already on the main thread, so replacing,
-        // padding and notifying happen together in a later pass of the loop.
+        // The list is copied right away, so the caller's list is never padded and later changes
+        // to it do not reach the grid. The swap itself is posted even when the caller is already
+        // on the main thread, so replacing, padding and notifying happen together in a later pass
+        // of the loop.
+        final List<Person> snapshot = newPeople != null ? new ArrayList<Person>(newPeople) : null;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
-                // A null argument keeps the current list but still re-pads and redraws it. Pads
-                // are inserted into the list object the caller passed in.
-                if (newPeople != null) {
-                    people = newPeople;
+                // A null argument keeps the current people but still rebuilds the padding and
+                // redraws them.
+                if (snapshot != null) {
+                    sourcePeople = snapshot;
                 }
                 padRowsToSpan();
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Changes the number of columns. The grid is re-padded for the new count and redrawn, and the
+     * first person in view is kept in view. Values below one are ignored.
+     */
+    public void setSpanCount(final int newSpanCount) {
+        if (newSpanCount < 1) {
+            return;
+        }
+        // Posted like updatePeople, so both run in the order they were called and never while a
+        // bind is in progress.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            public void run() {
+                if (newSpanCount == spanCount) {
+                    return;
+                }
+                Person anchor = findFirstVisiblePerson();
+                spanCount = newSpanCount;
+                if (layoutManager instanceof GridLayoutManager) {
+                    ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+                }
+                padRowsToSpan();
+                notifyDataSetChanged();
+                int anchorPosition = positionOf(anchor);
+                if (anchorPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(anchorPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the grid column preference for the orientation in newConfig
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        setSpanCount(spanCountForOrientation(newConfig.orientation));
+    }
+
+    private int spanCountForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Prefs.getGridColumnsLandscape(activity);
+        } else {
+            return Prefs.getGridColumnsPortrait(activity);
+        }
     }
 
     public static class PersonViewHolder extends RecyclerView.ViewHolder {
@@ -237,7 +287,7 @@
     }
 
     /**
-     * Returns spanCount as it was set in the constructor.
+     * Returns the span count currently used for padding and header lookup.
      */
     public int b() {
         return spanCount;
@@ -279,6 +329,42 @@
             return null;
 
         return people.get(position);
+    }
+
+    /**
+     * First named person at or after the first visible position, or null when there is none or
+     * the layout manager is not a grid
+     */
+    private Person findFirstVisiblePerson() {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        int first = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        for (int i = first; i < people.size(); i++) {
+            Person person = people.get(i);
+            if (person != null && !TextUtils.isEmpty(person.getName())) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of this exact person object in the padded list, or NO_POSITION
+     */
+    private int positionOf(Person person) {
+        if (person == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < people.size(); i++) {
+            if (people.get(i) == person) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -317,40 +403,37 @@
     }
 
     /**
-     * Add needed items to the list to pad the row to the span count. We need this if two sticky
-     * sections end with rows that are not full, so that the sticky header works properly
+     * Rebuilds the shown list from the people last passed to updatePeople, adding unnamed pads so
+     * that each section starts in the first column. We need this if two sticky sections end with
+     * rows that are not full, so that the sticky header works properly. The padding is always
+     * worked out from the unpadded people, so calling this again, or after the span count has
+     * changed, never stacks pads on pads.
      */
     public void padRowsToSpan() {
         // rowTypeCache holds the current section's type. It starts at -1, which matches no real
         // type, so the first named item always enters the check.
+        List<Person> padded = new ArrayList<Person>(sourcePeople.size() + spanCount);
         long rowTypeCache = -1;
-        for (int i = 0; i < people.size(); i++) {
-            Person person = people.get(i);
-            if (getRowType(person) != rowTypeCache) {
-
-
-                // A type change at a position that is not a row start means the previous section
-                // ended mid-row. In that case spanCount - apnd unnamed pads go in before the item.
-                int apnd = i % spanCount;
-
-                if (apnd > 0 && !TextUtils.isEmpty(person.getName())) {
+        for (Person person : sourcePeople) {
+            long rowType = getRowType(person);
+            if (rowType != rowTypeCache && !TextUtils.isEmpty(person.getName())) {
+                // A new section that would start mid-row gets spanCount - apnd unnamed pads in
+                // front of it. For example, spanCount 3 with cast A to D and crew E, F: when E
+                // comes up four people are placed and apnd is 1, so two pads go in at 4 and 5
+                // and E lands at 6, the start of the third row.
+                int apnd = padded.size() % spanCount;
+                if (apnd > 0) {
                     int f = spanCount - apnd;
-                    // For example, spanCount 3 with cast A to D and crew E, F: at i=4 apnd is 1,
-                    // so two pads go in at 4 and 5 and i ends at 5. The loop then moves to 6,
-                    // where E now sits with apnd 0, and its type is cached. i advances after each
-                    // pad except the last, so the next iteration lands on the shifted item.
                     for (int j = 0; j < f; j++) {
                         Person pad = new Person();
                         pad.setName(null);
-                        people.add(i, pad);
-                        if (j != f - 1) {
-                            i++;
-                        }
+                        padded.add(pad);
                     }
-                } else if (!TextUtils.isEmpty(person.getName())) {
-                    rowTypeCache = getRowType(person);
-                }
-            }
-        }
+                }
+                rowTypeCache = rowType;
+            }
+            padded.add(person);
+        }
+        people = padded;
     }
 }
